The storage widget is meant to show its tip at most twice a day, but the count behind that limit does not match what the user sees. A tip-bearing update that arrives while the widget is already up uses a second show, and a third one that day hides it early. The count is also lost when the process restarts, so the widget can come back more than twice in one day. Updates during a showing should refresh it without using up the allowance, and the day's count should survive a restart.

The limit lives in two fields, `mTriggerCnt` and `mLastShowTime`. `updateData` clears the count when the last show was on another day. It then grants a show to any update whose data asks for a tip, as long as the count is below two. Each grant adds one to the count, stores the time and calls `displayTop`. Everything else falls through to the last check, which calls `disappear` if the widget is shown.

The first fault is in what gets counted. The grant branch never asks whether the widget is already up, so the count measures tip-bearing updates and not showings. Storage data can easily be refreshed several times while one tip is on screen. Each refresh then costs as much as a fresh appearance, and once the count is spent, the next refresh actively removes a widget the user may be looking at.

Take tip-bearing updates at 9:00, 9:10 and 9:20 on one day. Under the present lines the first sets `mTriggerCnt` to 1 and the second sets it to 2, both calling `displayTop`. The third fails `mTriggerCnt < 2`, reaches `isShown()` and hides the widget, twenty minutes after it appeared and short of the thirty in `DISAPPEAR_INTERVAL_TIME`. A tip arriving at 15:00 is refused too, although the user has seen only one showing.

The second fault is where the count is kept. Both fields start at 0 whenever a `StorageWidget` is constructed, and nothing in the constructor restores them. If two shows are granted in the morning and the process is then killed and started again, the count is 0, and `mLastShowTime` of 0 is read as a day in 1970. Two more shows are available that day, and two more after every further restart. For a component that lives in a long-running but killable process, that is an ordinary event.

For the first fault I separate an update that belongs to the current showing from one that starts a new one. The test is that `isShown()` is true and that less than `DISAPPEAR_INTERVAL_TIME` has passed since `mLastShowTime`. Such an update still calls `displayTop`, just as the second update does today, so the widget gets a chance to draw the new figures. It leaves both the count and the start time alone. With the same three updates, the ages at 9:10 and 9:20 are 600,000 ms and 1,200,000 ms, both under 1,800,000. The count stays at 1, the widget stays up, and 15:00 can start the second showing.

I considered testing `isShown()` alone, which is shorter. The trouble is that `displayTop` probably restarts the automatic hide; I have yet to check that in the base class. If it does, updates every ten minutes would keep one uncounted showing alive all day. With the age bound, an update at thirty minutes or later is treated as a new showing, takes one of the two allowances and moves the start time. When both are spent, the fall-through hides the widget as it does now. That keeps the total bounded whichever way the timer behaves.

For the restart I keep the count and the time in a private `SharedPreferences` file. The constructor reads them and each new showing writes them. The stored switch for this widget goes through `WidgetMMKV`, which would be the natural home, but the only call I know there is the boolean read, and I do not want to lean on an integer or long writer that may not exist. The platform preferences need only the context, and a file of their own cannot collide with existing settings.

Both values have to be saved together. A count without its time would be cleared by the day check on the first update, because a time of 0 never falls on today, and a time without its count would hand out the full allowance again. Writing them through one editor keeps them consistent. I use `apply` because a disk write should not hold up `updateData`; the cost is that a kill in the instant after a grant might lose that one record, which is acceptable for a tip limit.

The day change needs no write of its own. When the stored time is yesterday's, the existing `isSameDay` check clears the count in memory, and if the process dies before the next show, the same check clears it again after the reload. A showing that starts at 23:50 and gets an update at 00:05 is 900,000 ms old, so it continues and still belongs to the day it began on. The new day keeps both of its shows.

A clock set backwards makes the age negative. I treat that as outside the current showing, so the update goes through the normal count instead of being free for as long as the clock lags. A widget hidden by an update without a tip and then asked for again also counts as new, because `isShown()` is false by then. That is right: the user sees it appear twice. After a restart in mid-showing the fresh object is probably not shown either, so the next tip counts as a second appearance.

Nothing changes for callers. `SupportWidgetSource` constructs the widget with a context and a handler, and the constructor keeps that signature. The renders read `mStorageData`, which is still public and still assigned before any show decision. An update without a tip still hides a shown widget. The number two gets a name, since the limit is now explained in more than one place, and the comments that describe the old counting have to follow the new rule.

A test should pin the three-update morning: one count used, no call to `disappear`, and a later tip still granted after the widget has hidden. It should also cover an update exactly 1,800,000 ms after the start, which must count as new, and one a millisecond earlier, which must not. For the restart, two granted showings followed by a second instance on the same context should refuse a third tip that day and accept one the next day.

@@ -1,6 +1,7 @@
 /*
  * Turns storage data arriving in a Bundle into a widget that shows itself at most twice a day when
- * the data asks for a tip, and hides itself otherwise or thirty minutes after showing. updateData
+ * the data asks for a tip, and hides itself otherwise or thirty minutes after showing. Updates that
+ * arrive during a showing belong to it, and the day's count survives a process restart. updateData
  * parses the Bundle into mStorageData, which both renders read when they build their views.
  * widgetRender chooses which of those renders draws the widget from the size type. A click comes
  * back through onOperationHandle as the storage click action, opens the phone cleaner deep link
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,26 +43,45 @@
     private static final String TAG = "StorageWidget";
     private static final String LINK_PHONEMASTER = "phonemaster://com.transsion.phonemaster/accesswithlistactivity?utm_source=aiptips";
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, the delay passed to setAutoDisappear in the constructor.
+     * 30 * 60 * 1000 = 1,800,000 ms, the delay passed to setAutoDisappear in the constructor. It is
+     * also the longest time for which updates are taken as part of one showing.
      */
     private static final long DISAPPEAR_INTERVAL_TIME = 30 * 60 * 1000L;
+    /**
+     * How many separate showings may start on one day.
+     */
+    private static final int MAX_SHOWS_PER_DAY = 2;
+    /**
+     * Preferences file holding mTriggerCnt and mLastShowTime, which are always written together.
+     */
+    private static final String SHOW_RECORD_NAME = "storage_widget_show_record";
+    private static final String KEY_TRIGGER_CNT = "trigger_cnt";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
     /**
      * Public so the renders can read it; it stays null until the first updateData, and the renders
      * then draw "0 MB" for every value.
      */
     public Storage mStorageData;
     /**
-     * Counts the shows granted today; updateData resets it to zero when mLastShowTime falls on a
-     * different day.
+     * Counts the showings started today; updateData resets it to zero when mLastShowTime falls on
+     * a different day. Updates during a showing do not add to it.
      */
     private int mTriggerCnt = 0;
+    /**
+     * When the latest showing started, not when it was last refreshed.
+     */
     private long mLastShowTime = 0;
+    private final SharedPreferences mShowRecord;
     private final BaseWidgetRender mWidgetRender;
     private final BaseWidgetRender mWidgetRender4x2;
 
     public StorageWidget(Context context, Handler handler) {
         super(context, 17, WidgetPriority.PRIORITY_STORAGE);
         setAutoDisappear(DISAPPEAR_INTERVAL_TIME);
+        // Carry on with the count of an earlier process, so a restart grants no extra shows.
+        mShowRecord = mContext.getSharedPreferences(SHOW_RECORD_NAME, Context.MODE_PRIVATE);
+        mTriggerCnt = mShowRecord.getInt(KEY_TRIGGER_CNT, 0);
+        mLastShowTime = mShowRecord.getLong(KEY_LAST_SHOW_TIME, 0);
         mWidgetRender = new StorageWidgetRender(mContext);
         mWidgetRender4x2 = new StorageWidget4x2Render(mContext);
     }
@@ -128,27 +149,51 @@
     @Override
     public void updateData(Bundle bundle) {
         long nowMillis = System.currentTimeMillis();
-        // The trigger count is reset once the last show was on another day
+        // The trigger count is reset once the last show was on another day. A showing that runs
+        // past midnight stays with the day it started on.
         if (!AlarmTimeUtil.isSameDay(nowMillis, mLastShowTime)) {
             mTriggerCnt = 0;
         }
 
         mStorageData = Storage.create(bundle);
         Logger.info(TAG, "updateData: " + mStorageData.toString());
-        // A tip shows only while fewer than two have been shown today. The first and second
-        // tip-bearing updates call displayTop. The third one on the same day falls through and
-        // hides the widget if it is shown, and so does any update without a tip.
+        // A tip that arrives during a showing refreshes it and is not counted. Any other tip
+        // starts a new showing, but only while fewer than MAX_SHOWS_PER_DAY have started today.
+        // A tip beyond that limit hides the widget if it is shown, and so does any update
+        // without a tip.
         if (mStorageData.isShowTips()) {
-            if (mTriggerCnt < 2) {
-                mTriggerCnt++;
-                mLastShowTime = nowMillis;
+            if (isWithinCurrentShowing(nowMillis)) {
                 displayTop();
                 return;
             }
+            if (mTriggerCnt < MAX_SHOWS_PER_DAY) {
+                recordNewShowing(nowMillis);
+                displayTop();
+                return;
+            }
         }
         if (isShown()) {
             disappear();
         }
+    }
+
+    /**
+     * True while the widget is shown and its showing started less than DISAPPEAR_INTERVAL_TIME
+     * ago. The time bound keeps a steady run of updates from stretching one showing over the day.
+     * A clock that was set back gives a negative age, which is not part of the showing.
+     */
+    private boolean isWithinCurrentShowing(long nowMillis) {
+        long showingAge = nowMillis - mLastShowTime;
+        return isShown() && showingAge >= 0 && showingAge < DISAPPEAR_INTERVAL_TIME;
+    }
+
+    private void recordNewShowing(long nowMillis) {
+        mTriggerCnt++;
+        mLastShowTime = nowMillis;
+        mShowRecord.edit()
+                .putInt(KEY_TRIGGER_CNT, mTriggerCnt)
+                .putLong(KEY_LAST_SHOW_TIME, mLastShowTime)
+                .apply();
     }
 
     @Override
